The automatic tip about a problem device gets out of step with the list. Once queued, it appears even if its row has been reused, the tasks have been replaced or error display has been turned off. Its timed close also shuts whatever tip is open then, including one the user just tapped open, and a new tip never closes the previous one.

The automatic tip should appear only while its row still stands, and get another chance if withdrawn before appearing. It should close when errors are turned off or tasks are replaced. Tips opened by tapping should stay until dismissed or replaced.

The automatic tip is fire and forget today. When a device row with a problem is bound while tipPending is true, bindDevice clears that flag and posts two tasks on the handler: one that shows the tip after 800 ms and one that closes it at 5500 ms. Nothing keeps a reference to either task, so nothing can call them back. Everything that goes wrong with this tip follows from that.

The first consequence is a tip that speaks for the wrong row. The show task captures the holder and the plug at bind time and later calls showDeviceTip with holder.imgError. Holders are reused, and setShowErrors and setTasks both call notifyDataSetChanged, which makes reuse likely. If that happens inside the 800 ms, the popup carries the old plug's text but hangs under whatever row the holder displays by then.

The second consequence is that the tip ignores the switch that justifies it. setShowErrors(false) redraws the rows without error icons, yet a queued tip still pops up under one of them, and a tip already on screen stays until its timer ends. setTasks has the same gap: the tip can describe a plug that belongs to no task in the new list.

The third is the timed close. The dismiss tasks act through the adapter's tipPopup field, which holds the most recent popup, not the one the timer was started for. Take a row bound at time 0 whose tip appears at 800 ms. The user taps it away and opens another tip from an error icon at 4000 ms. Under the present lines that second tip is closed at 5500 ms, only 1500 ms after it was asked for. It should stay until the user closes it.

There is also a small dead check in showDeviceTip. It asks tipPopup.isShowing() right after assigning a brand new PopupWindow, which cannot be showing yet, so the dismiss under it never runs. The intent was presumably to close the previous popup, but by then the reference to it has been overwritten. A tap during the first 800 ms therefore leads to two popups, with the automatic one laid over the one the user opened.

I want the adapter to own the tip's two phases, waiting and on screen, and to be able to end either. For the waiting phase I keep the holder and the queued task. For the on-screen phase I keep the dismiss task, and its presence also tells me that the current popup is the automatic one. Both branches in bindDevice then go through one scheduling method, still passing their own runnable objects, so the texts and the popup itself come from the same place as before.

The close timer should start when the tip is shown, not when the row is bound. The show step runs at 800 ms and then queues the close 4700 ms later, which adds up to the same 5500 ms. The order matters: showDeviceTip first clears any automatic state, and only afterwards is the new dismiss task recorded and posted. A later tap goes through showDeviceTip again and removes that timer, so in the example above the tip opened at 4000 ms has nothing left that would close it at 5500 ms.

I considered having the dismiss step compare popup instances, so that it would close only its own. That would fix the premature close, but it would leave the stale show untouched and would mean changing the runnable classes as well. Calling removeCallbacksAndMessages(null) on the handler is blunter: it cannot tell a waiting tip from one on screen, and that difference decides whether the tip deserves a second chance. Named references handle both with little code.

That second chance concerns tipPending. If the waiting tip is withdrawn because its holder is recycled, the errors are switched off or the tasks are replaced, the user has seen nothing, so the flag goes back to true and a later bind of a problem row can queue the tip again. Suppose a problem row is bound at 0 and the list is redrawn at 300 ms. Today the tip for the old binding still appears at 800 ms. With the new lines the first one is dropped on recycling, the new bind queues another, and it appears at about 1100 ms and closes at about 5800 ms, pointing at the right row.

A tap is different. If the user opens a tip while the automatic one is waiting, the waiting one is dropped for good, since an explanation has just been given and a second popup would only cover it. When nothing is waiting, a tap leaves tipPending alone, as it does today.

Recycling is the right moment to drop a waiting tip, because that is when the holder stops standing for its task. I compare the recycled holder with the one the tip waits for, so other rows moving through the pool do not disturb it. A tip that is already visible is left alone there; a plain redraw, such as toggling delete mode, should not cut it short. Among the calls that redraw the list, only setShowErrors(false) and setTasks close a visible automatic tip, and they leave one opened by a tap as it is.

One case is not covered by recycling: the row can leave the window without being recycled, for instance when it sits in the RecyclerView's view cache or when the screen has gone away. So the show step checks the window token of imgError first and, if there is none, withdraws the tip and makes it pending again. The limit is that a cached row returning without a new bind does not queue it; the next problem row that is bound does. I accept that over placing a popup against a view that has no window.

Callers need no change. The click listeners and delayed runnables keep calling showDeviceTip with the same arguments, and the activity that builds the adapter keeps using setTasks as before. What they can notice is that setTasks and setShowErrors(false) now take the automatic tip down, and that opening a tip closes the one before it. The setters already have to run on the UI thread because they notify the adapter, and the handler is probably created there too, so I see no need for locking.

Tests should drive the looper's clock. One should bind a problem row, turn errors off at 300 ms and check that no popup appears and that turning them on again queues a fresh one. Another should recycle the waiting holder, rebind it to a healthy plug and expect no tip. A third should open a tip by tap after the automatic one and check that it is still showing past 5500 ms. Last, an undisturbed automatic tip should still appear after 800 ms and be gone at 5500 ms.

@@ -57,10 +57,32 @@
     boolean showErrors = false;
 
     /**
-     * Starts true and is set false the first time bindDevice schedules the automatic tip, so later
-     * binds skip scheduling while it stays false.
+     * Starts true and is set false when bindDevice schedules the automatic tip, so later binds
+     * skip scheduling while it stays false. It turns true again when a scheduled tip is withdrawn
+     * before it was shown.
      */
     boolean tipPending = true;
+    /**
+     * Delay between binding a problem row and showing the automatic tip.
+     */
+    private static final long TIP_DELAY_MS = 800;
+    /**
+     * How long the automatic tip stays on screen before it closes itself.
+     */
+    private static final long TIP_VISIBLE_MS = 4700;
+    /**
+     * Holder of the row the scheduled automatic tip will point at; null when no tip is waiting.
+     */
+    private DeviceViewHolder waitingTipHolder;
+    /**
+     * The queued show task; it only matters while waitingTipHolder is set.
+     */
+    private Runnable tipShowTask;
+    /**
+     * The timed close of the automatic tip. Non-null means that tipPopup is the automatic tip, and
+     * null means that it was opened by a tap or that there is none.
+     */
+    private Runnable tipDismissTask;
     /**
      * Bound to the constructing thread's looper; the delayed tip show and dismiss runnables run
      * there.
@@ -88,11 +110,81 @@
 
 
     /**
+     * Queues the automatic tip for a problem row. Its timed close is only queued once the tip has
+     * been shown, so it always belongs to that popup.
+     */
+    private void scheduleTip(final DeviceViewHolder holder, final Runnable showTip, final Runnable dismissTip)
+    {
+        tipPending = false;
+        waitingTipHolder = holder;
+        tipShowTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The row has left the window, so there is nothing to point at; a later bind may
+                // schedule the tip again.
+                if (holder.imgError.getWindowToken() == null)
+                {
+                    cancelWaitingTip(true);
+                    return;
+                }
+                waitingTipHolder = null;
+                // showDeviceTip clears tipDismissTask, so the new one is stored after it.
+                showTip.run();
+                tipDismissTask = dismissTip;
+                handler.postDelayed(dismissTip, TIP_VISIBLE_MS);
+            }
+        };
+        handler.postDelayed(tipShowTask, TIP_DELAY_MS);
+    }
+
+    /**
+     * Drops an automatic tip that is not on screen yet; showLater tells whether a later bind may
+     * schedule it again. Does nothing when no tip is waiting.
+     */
+    private void cancelWaitingTip(boolean showLater)
+    {
+        if (waitingTipHolder == null) return;
+        handler.removeCallbacks(tipShowTask);
+        waitingTipHolder = null;
+        tipPending = showLater;
+    }
+
+    /**
+     * Closes the current popup, whoever opened it, together with its timed close.
+     */
+    private void closeTip()
+    {
+        if (tipDismissTask != null)
+        {
+            handler.removeCallbacks(tipDismissTask);
+            tipDismissTask = null;
+        }
+        if (tipPopup != null && tipPopup.isShowing())
+            tipPopup.dismiss();
+    }
+
+    /**
+     * Takes back the automatic tip, waiting or on screen; a tip opened by a tap stays.
+     */
+    private void withdrawAutoTip()
+    {
+        cancelWaitingTip(true);
+        if (tipDismissTask != null)
+            closeTip();
+    }
+
+    /**
      * Builds a new popup on each call and places it just below v, with its right edge at v's
-     * horizontal centre. Row taps, the error icon and the delayed tip runnables all call it.
+     * horizontal centre. Row taps, the error icon and the delayed tip runnables all call it. The
+     * new popup replaces the one on screen and any automatic tip still waiting.
      */
     void showDeviceTip(View v, final WifiPlug plug)
     {
+        cancelWaitingTip(false);
+        closeTip();
+
         View contentView = LayoutInflater.from(v.getContext()).inflate(R.layout.layout_smartscene_devices_state_tip, null);
 
         TextView textTip = (TextView) contentView.findViewById(R.id.text_tip);
@@ -114,8 +206,6 @@
         tipPopup.setFocusable(true);
         tipPopup.setOutsideTouchable(true);
         tipPopup.setBackgroundDrawable(new BitmapDrawable());
-        if (tipPopup.isShowing())
-            tipPopup.dismiss();
 
         Rect r = ScreenUtil.locateView(v);
         // Without a location, the popup is still stored in tipPopup but is never shown.
@@ -203,11 +293,8 @@
                     holder.imgError.setVisibility(View.VISIBLE);
                     if (tipPending)
                     {
-                        tipPending = false;
-                        // The tip appears 800 ms after binding and is closed at 5500 ms, so it
-                        // stays about 4.7 s unless tapped away first.
-                        handler.postDelayed(new ShowErrorTipRunnable(this, holder, plug), 800);
-                        handler.postDelayed(new DismissTipRunnable(this), 5500);
+                        scheduleTip(holder, new ShowErrorTipRunnable(this, holder, plug),
+                                new DismissTipRunnable(this));
                     }
                 } else
                 {
@@ -226,10 +313,9 @@
                     holder.imgEdit.setVisibility(View.GONE);
                     if (tipPending)
                     {
-                        tipPending = false;
                         // plug is null on this path, so the delayed tip shows the not-found text.
-                        handler.postDelayed(new ShowErrorTipLaterRunnable(this, holder, plug), 800);
-                        handler.postDelayed(new DismissTipLaterRunnable(this), 5500);
+                        scheduleTip(holder, new ShowErrorTipLaterRunnable(this, holder, plug),
+                                new DismissTipLaterRunnable(this));
                     }
                 }
             }
@@ -304,9 +390,22 @@
     public void setShowErrors(boolean showErrors)
     {
         this.showErrors = showErrors;
-        // Rebinding reevaluates every error icon; the automatic tip still runs only while
+        // Without error icons the automatic tip has nothing left to explain.
+        if (!showErrors)
+            withdrawAutoTip();
+        // Rebinding reevaluates every error icon; the automatic tip is still scheduled only while
         // tipPending is true.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // The holder may show another task next, so a tip waiting for it would point at the wrong
+        // row.
+        if (holder == waitingTipHolder)
+            cancelWaitingTip(true);
     }
 
     @Override
@@ -326,6 +425,8 @@
 
     public void setTasks(List<SceneTask> tasks)
     {
+        // The automatic tip speaks for a row of the old list.
+        withdrawAutoTip();
         // Copies the new items into the existing list instead of replacing the reference.
         this.tasks.clear();
         this.tasks.addAll(tasks);
